Gift content from a chat message can only be turned into a brand-new ChatProductResource. A record that already carries its id, userId, chatId, isSend flag and createTime cannot take in new gift content without losing those fields or copying them by hand. I want a way to apply message content to an existing instance, with malformed content leaving the instance exactly as it was.

Today getChatProductResource builds a fresh ChatProductResource and fills it from the JSON string. It reads orderId, productId, productCode, productName and productPic through the inherited setters, but only when each key is present. On a JSONException it throws the whole object away and returns null. The instance it is called on is never used. Callers therefore write new ChatProductResource().getChatProductResource(content) and then set userId, chatId, isSend and createTime on the result. That works for a new record. It does not help when a stored record, already carrying its own id, userId and chatId, needs its gift fields refreshed from a message. Nothing in the class can fill an existing object from message content.

I will move the parsing into an instance method, updateFromMessageInfo, that returns a boolean. getChatProductResource then becomes a thin wrapper: it creates res, asks it to update itself, and sets res to null when that fails. Its behaviour for existing callers stays the same: either the parsed object or null, with absent keys leaving fields unset. I considered having the new method call getChatProductResource and copy from the result. That would need to read the fields back through getters that this class never uses. Parsing in one place and letting the factory delegate avoids that and keeps a single copy of the key handling.

The important property for updating an existing object is that a failure must not leave it half-changed. The current body calls each setter as soon as its key is read. Applied to this, an exception on a later key would leave earlier fields already overwritten. So the new method first reads all present keys into local strings inside the try block. Only after the try completes does it call the setters, and only for the locals that were filled. getString never hands back null for a present key, so a null local reliably means the key was absent and the field keeps its current value. id, userId, isSend, createTime and chatId are never touched. The class header comment has to mention the new method, because it currently describes parsing only in terms of a new instance.

For example, take an existing record with chatId "c1" and orderId "9", and the content {"productId":"7","productName":"Rose"}. After the update, productId is "7", productName is "Rose", orderId is still "9" and chatId is still "c1"; the method returns true. Through getChatProductResource the same content gives a new object with productId "7", productName "Rose" and everything else unset, exactly as now. With the content "not json", the JSONObject constructor throws. getChatProductResource still returns null, and updateFromMessageInfo returns false with every field of the record unchanged.

A test should cover these two cases, including checking that untouched fields survive both the partial and the failed update. It should also check that getChatProductResource still returns null for malformed input and still leaves missing keys unset.

@@ -3,6 +3,8 @@
  * starts true, a createTime and a chatId. getChatProductResource returns a new instance filled
  * from a JSON string. It reads orderId, productId, productCode, productName and productPic, each
  * as a string, through the inherited setters, and it never touches the instance it is called on.
+ * updateFromMessageInfo applies the same fields from a JSON string to an existing instance and
+ * leaves it unchanged when the string cannot be read.
  */
 package cn.lansatia.hichat.common.entity;
 
@@ -84,6 +86,27 @@
 		// A JSONException from parsing or from any field read sets res to null below, so callers
 		// get either the parsed object or null. Keys missing from the JSON only leave their fields
 		// unset.
+		if (!res.updateFromMessageInfo(messageInfo)) {
+			res = null;
+		}
+		return res;
+	}
+
+	/**
+	 * 用消息内容更新当前对象的礼物信息
+	 */
+	// Reads orderId, productId, productCode, productName and productPic, each as a string, and only
+	// then copies those present into this instance and returns true. A JSONException from parsing
+	// or from any field read returns false and leaves the instance untouched. Keys missing from the
+	// JSON keep their current values; id, userId, isSend, createTime and chatId are never changed.
+	public boolean updateFromMessageInfo(String messageInfo) {
+
+		String orderId = null;
+		String productId = null;
+		String productCode = null;
+		String productName = null;
+		String productPic = null;
+
 		try {
 
 			// 建立JsonObject对象
@@ -91,32 +114,48 @@
 
 			// 订单ID
 			if (jsonObject.has("orderId")) {
-				res.setOrderId(jsonObject.getString("orderId"));
+				orderId = jsonObject.getString("orderId");
 			}
 
 			// 礼物ID
 			if (jsonObject.has("productId")) {
-				res.setProductId(jsonObject.getString("productId"));
+				productId = jsonObject.getString("productId");
 			}
 
 			// 礼物编码
 			if (jsonObject.has("productCode")) {
-				res.setProductCode(jsonObject.getString("productCode"));
+				productCode = jsonObject.getString("productCode");
 			}
 
 			// 礼物名称
 			if (jsonObject.has("productName")) {
-				res.setProductName(jsonObject.getString("productName"));
+				productName = jsonObject.getString("productName");
 			}
 
 			// 礼物图片
 			if (jsonObject.has("productPic")) {
-				res.setProductPic(jsonObject.getString("productPic"));
+				productPic = jsonObject.getString("productPic");
 			}
 		} catch (JSONException ex) {
-			res = null;
+			return false;
 		}
-		return res;
+
+		if (orderId != null) {
+			setOrderId(orderId);
+		}
+		if (productId != null) {
+			setProductId(productId);
+		}
+		if (productCode != null) {
+			setProductCode(productCode);
+		}
+		if (productName != null) {
+			setProductName(productName);
+		}
+		if (productPic != null) {
+			setProductPic(productPic);
+		}
+		return true;
 	}
 	
 	/**
